Once an order has been cancelled from the cannot-reach-passenger screen, the screen only closes if the stroke's remaining orders load. If they don't, the driver is left on a screen that looks as if nothing happened. Pressing commit sends the cancel again, and leaving tells no other screen that the order is gone.

After an accepted cancel, the screen should say the order is cancelled and let the driver retry loading the orders without cancelling twice. Leaving with the later button or back should announce the cancelled order. This should survive the screen being recreated.

The cancel on this screen takes two steps. The commit button calls presenter.cancelOrder with the order id, an empty reason and a flag of 0. When onCancelInfo receives non-null data, it asks the presenter for the stroke's orders, and onOrdersLoaded decides how to leave. The order is already cancelled after the first step, but the screen only moves on after the second.

Nothing records that the first step succeeded. onOrdersLoaded does its work only when the list is not null, so a null list leaves the driver where they were. The same happens if the order request fails without calling back at all, which is probably possible on a poor connection. The button looks unchanged and its handler has one behaviour, so the natural next press sends the cancel again for an order that no longer needs it.

Leaving is no better. The later button simply calls finish(), which is right while nothing has been cancelled. After an accepted cancel, though, the DriverCancelorder broadcast has not gone out, because it is sent only from the in-service branch of onOrdersLoaded. ExpressbusStrokeOrderActivity starts this screen with an order id and a stroke id, so the driver probably returns to a list that still contains the cancelled order.

What is missing is one piece of state: whether the cancel has been accepted. I keep it as a boolean that becomes true in onCancelInfo when the data is non-null, before the orders are requested. Setting it there rather than on the button press matters, because a press only says that a request was made. If the data is null the flag stays false, and commit still sends the cancel as it does today.

With the flag in place, commit has two meanings. Before acceptance it makes the same cancelOrder call with the same arguments. Afterwards it only repeats the request for the stroke's orders, so whatever arrives goes through the ordinary exit logic in onOrdersLoaded. I prefer this to simply disabling the button, since a disabled button would stop the duplicate cancel but leave the driver with no way forward except leaving.

The driver also has to see the difference. I change the commit label as soon as the cancel is accepted, instead of waiting for a null list. That covers a load that never calls back, which a reaction inside onOrdersLoaded would miss. The cost is that in the ordinary case the new label may show briefly while the orders load, and since the order really is cancelled by then, the text is accurate. The wording sits in the code as Chinese text, so no new string resource is needed.

Take order 41 on stroke 7, with the cancel accepted and the order list coming back null. Today the first press calls cancelOrder(41, "", 0), then getStrokeOrders(7) runs and the screen stays put; a second press calls cancelOrder(41, "", 0) again. With the flag, the first press is identical, but the second press calls getStrokeOrders(7) and no further cancel goes out. If that list contains an order in service, the broadcast carries 41 and the usual two screens close.

Now suppose the driver gives up and presses later in the same situation. Today finish() runs and nobody is told. With the flag set, the DriverCancelorder broadcast goes out with cancelOrderId 41 and then the screen finishes. The system back action gets the same treatment through onBackPressed. If the cancel was never accepted, both ways out stay silent, because announcing a cancel that did not happen would be worse than saying nothing.

I considered overriding finish() so every exit would be covered in one place. But the in-service branch closes this screen through ActivityHolder.finishActivities after it has already broadcast, and that helper probably ends up calling finish(), so the announcement would go out twice. Handling the later button and back explicitly keeps each normal exit to one broadcast. The in-service branch and these two exits share one method, so the action name and the extra cannot drift apart.

Recreation needs care too. A plain field is lost when the activity is rebuilt, for example after a rotation if the manifest allows it, and the screen would again offer to cancel. I save the flag in onSaveInstanceState and restore it before super.onCreate. The base class probably calls initData from its own onCreate, and initData is where the button is found and must get the right label, so restoring afterwards could be too late. I don't start a load on recreation; the label invites the driver to press, which avoids relying on when the presenter is ready.

One race remains: the driver can press commit while the first order request is still running. That now produces a second order request instead of a second cancel, which is the harmless one of the two, and I don't think it justifies tracking requests in flight. Reading the stroke id now happens in a shared method used by both onCancelInfo and the button, so the note above start() that ties that read to onCancelInfo has to be corrected along with it. The signature of start() and both extras stay as they are, so the existing caller is unaffected.

Tests should pin down the order of events. After open, a commit press must call cancelOrder once; after onCancelInfo with data and onOrdersLoaded with null, another press must call getStrokeOrders and leave the cancel count at one. After onCancelInfo(null), a press must still cancel. Pressing later or back should broadcast the id only when the cancel was accepted. Finally, a screen recreated from saved state after acceptance should show the changed label and reload instead of cancelling.

@@ -5,6 +5,8 @@
  * onCancelInfo asks the presenter for the stroke's orders. onOrdersLoaded then picks the exit
  * path: if any order is still in service it broadcasts the cancelled id and closes only this
  * screen and the stroke order screen, otherwise it falls back to the main screen.
+ * Once the cancel is accepted, cancelConfirmed is kept across recreation: the commit button then
+ * only reloads the orders, and leaving by the later button or back broadcasts the cancelled id.
  */
 package cn.seldenor.ezcx.expressbus.ui.activity;
 
@@ -35,10 +37,14 @@
     Button btn_later;
     int orderId;
     int hasServiceOrder = 0;
+    // True once non-null cancel data has arrived; from then on the cancel is not sent again.
+    boolean cancelConfirmed = false;
+
+    private static final String STATE_CANCEL_CONFIRMED = "cancelConfirmed";
 
     /**
      * Both ids travel as int extras; orderId is read into the field in disableRefresh, while
-     * mStrokeId is only read later from the intent in onCancelInfo.
+     * mStrokeId is only read later from the intent in loadStrokeOrders.
      */
     public static void start(Context context,int orderId,int mStrokeId) {
         Intent intent = new Intent(context, ExpressbusConnectNotAty.class);
@@ -62,18 +68,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_evaluate_commit) {
-            // Cancels with an empty reason and a final flag of 0, unlike the driver cancel screen,
-            // which sends its selected reason and flag 1 after its confirm dialog.
-            presenter.cancelOrder(orderId, "",0);
+            if (cancelConfirmed) {
+                // The order is already cancelled, only the order list is still missing.
+                loadStrokeOrders();
+            } else {
+                // Cancels with an empty reason and a final flag of 0, unlike the driver cancel
+                // screen, which sends its selected reason and flag 1 after its confirm dialog.
+                presenter.cancelOrder(orderId, "",0);
+            }
         } else if (v.getId() == R.id.btn_evaluate_later) {
+            announceIfCancelled();
             finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData sees it even if the base class calls it there.
+        if (savedInstanceState != null) {
+            cancelConfirmed = savedInstanceState.getBoolean(STATE_CANCEL_CONFIRMED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRMED, cancelConfirmed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        announceIfCancelled();
+        super.onBackPressed();
     }
 
     @Override
@@ -83,6 +111,9 @@
         btn_later = (Button) findViewById(R.id.btn_evaluate_later);
         btn_commit.setOnClickListener(this);
         btn_later.setOnClickListener(this);
+        if (cancelConfirmed) {
+            showCancelConfirmed();
+        }
     }
 
     @Override
@@ -93,8 +124,37 @@
     public void onCancelInfo(QuxiaoBean.DataBean data) {
         // Null data ends the flow here and leaves this screen open.
         if (data != null) {//有数据
-            presenter.getStrokeOrders(getIntent().getIntExtra("mStrokeId",0));
+            cancelConfirmed = true;
+            showCancelConfirmed();
+            loadStrokeOrders();
         }
+    }
+
+    private void loadStrokeOrders() {
+        presenter.getStrokeOrders(getIntent().getIntExtra("mStrokeId",0));
+    }
+
+    /**
+     * 订单已取消后，提交按钮只用于重新加载订单
+     */
+    private void showCancelConfirmed() {
+        btn_commit.setText("订单已取消，重新加载");
+    }
+
+    /**
+     * Used when the driver leaves before onOrdersLoaded could pick an exit path. Stays silent as
+     * long as no cancel has been accepted.
+     */
+    private void announceIfCancelled() {
+        if (cancelConfirmed) {
+            broadcastCancelled();
+        }
+    }
+
+    private void broadcastCancelled() {
+        Intent intent = new Intent("DriverCancelorder");//广播通知订单已取消
+        intent.putExtra("cancelOrderId", getIntent().getIntExtra("orderId", 0));
+        sendBroadcast(intent);
     }
 
     public void onOrdersLoaded(List<OrdersBean> list , int orderNum) {
@@ -108,9 +168,7 @@
                 }
             }
             if (hasServiceOrder == 1) { //存在服务中的订单
-                Intent intent = new Intent("DriverCancelorder");//广播通知订单已取消
-                intent.putExtra("cancelOrderId", getIntent().getIntExtra("orderId", 0));
-                sendBroadcast(intent);
+                broadcastCancelled();
                 // The in-service case keeps the rest of the stack and only closes this screen and
                 // the stroke order list.
                 ActivityHolder.finishActivities(ExpressbusConnectNotAty.class.getName(), ExpressbusStrokeOrderActivity.class.getName());
